The cloud pair helper in the sync tests gives every folder pair its own new account, so no test can set up two folders that belong to the same cloud account. That leaves a real situation untested: a user who syncs several folders from one account, and what happens to all of them when that account's token expires or the account is removed. Tests should be able to add further pairs on the account of a pair they already made. They should also be able to find that account and the pairs sharing it. Cleanup must still remove everything exactly once.

Today pair() always starts with CloudTestSupport.addAccount, appends the new OAuthRow to accounts and only then makes the remote folder with a token built from that account. The comment above it says so outright: each pair gets a new account, so no two pairs share one. Every ConfigRow the helper saves therefore has an accountId that no other row of the instance has. That is fine for the tests that pit providers against each other. It cannot model one account that carries several folder pairs, and that is a normal setup for the app. The interesting behaviour there is shared fate. When the server expires a token, every pair on that account should fail in the same run, while pairs on other accounts keep going.

Tests already reach for accounts by position, expiring accounts.get(1).token and accounts.get(2).token. That works only because pair number i happens to own account number i. Once accounts can be shared, that positional link breaks. So besides making a pair on an existing account, the helper needs a way to go from a pair to its account, and from a pair to every pair on the same account.

I want the existing call pair(provider, syncMode, folderName) to keep its exact behaviour: a new account, added to accounts, then the folder and the row. I split the work after account creation into a private step that takes the OAuthRow itself. pair() becomes addAccount plus that step, and the new entry point reuses an account and then calls the same step. The remote folder is still made through the provider's own client, the ConfigRow is still saved with a fresh temporary local folder, and the row and folder name are still recorded in pairs and folders. Nothing about how a row looks changes.

The private step can no longer rely on a provider argument, because the reused account already knows its provider. It compares account.oauthProviderId with DROPBOX and BOX directly, the same way remote() already does. That also avoids turning the stored id into a local variable whose declared type I would have to guess. The Drive branch remains the fallback for any other id, as before.

For the new entry point I take an existing pair rather than an OAuthRow. Callers think in pairs. The account they would pass has to be one this instance made, otherwise close() would never delete it, and going through a pair makes that automatic. To find a pair's account I record it at the moment the row is saved, in a map keyed by row.id, beside folders and with the same kind of key. I considered matching existing.accountId against the ids in accounts. That depends on the declared types of those id fields, and with boxed ids an == check would compare references. The map lookup uses the same Integer key the folders map already relies on, and the comparison between owners is a reference check on the very OAuthRow objects the helper created.

The account accessor throws an AssertionError for a pair the instance did not make, in the same style as session(). The sibling lookup walks pairs in the order they were made and keeps those whose recorded owner is the same object. The result includes the pair passed in, so a test can loop over it to check each session after an expiry.

One edge case matters here. remote() finds a pair's cloud folder from the provider name and the recorded folder name, so two pairs on one account under the same name would resolve to the same place on the server's disk. On Dropbox the second createFolder for the same path would also probably fail inside the client rather than in the test. The new entry point therefore refuses a folder name that another pair on the same account already uses, with an AssertionError naming the pair and the folder. I deliberately do not extend this check to pairs on different accounts. The existing tests already use "Sync" on three different providers, and whether one provider's accounts share a disk folder on the server is a question for the server, not for this helper.

close() needs no logic change. A shared account is added to accounts only once, when pair() creates it, so the loop deletes it once. That happens after every pair row, because all rows are deleted first. I adjust the close() comment to say that, and I correct the comment in pair() that promised no sharing. The file's header comment, which describes pair() as the only way to build a pair, gets the same correction. The class javadoc mentions pairs as the folder-pairs screen stores them; a second pair on one account is still such a pair, so only the header needs the new wording.

Here is a concrete run. A test calls pair(DRIVE, 0, "Sync") and then pairOn(thatPair, 4, "DownloadOnly"). Today the only option is a second pair(DRIVE, 4, "DownloadOnly"), which leaves accounts with two entries and two distinct tokens. Expiring accounts.get(0).token then touches only the first pair. With the new helper, accounts holds one entry, pairs holds two rows with the same accountId, and pairsOn on either row returns both rows in making order. Expiring account(thatPair).token now hits both pairs. A third call pairOn(thatPair, 0, "Sync") stops with an AssertionError before any folder is made or any row is saved.

A second run covers existing callers. pair(BOX, 0, "Sync") still calls addAccount once, creates the folder under parent "0", saves the row and records the name "Sync" for remote(). The one visible difference is that the row's account is now also recorded, which no current caller reads. accounts.get(i) still lines up with the i-th call to pair() as long as the test uses only pair(), so the existing token expiries keep hitting the same accounts.

I leave awaitSync, session(), remote(), local(), read() and write() as they are. remote() already works through the account's provider, and it keeps its own database lookup, so pairs on a shared account map back to the server disk in the same way as any other pair.

A test built on this should pin down several things. Two pairs on one account both show an error in their sessions after that account's token is expired, while a pair on a separate account of the same provider syncs cleanly in the same run. A file written through remote() into either shared pair arrives in the right local folder and not in the other one. And close() leaves no rows behind even when an account carries several pairs.

The recorded owners are never cleared in close(). The instance is finished once its server stops, and folders is not cleared either, so that matches the existing lifecycle.

@@ -1,7 +1,9 @@
 /*
  * Starts a CloudServer on a temporary folder and builds folder pairs on it: pair() adds a new
- * account, makes the remote folder through that provider's client, saves a ConfigRow with a new
- * temporary local folder and records the row and its folder name. remote() maps a pair back to the
+ * account and pairOn() reuses the account of an earlier pair; both make the remote folder through
+ * that provider's client, save a ConfigRow with a new temporary local folder and record the row,
+ * its account and its folder name. account() and pairsOn() give back what a pair shares with
+ * others. remote() maps a pair back to the
  * server's disk through the account's provider and that recorded name, so tests can change the
  * cloud side directly, while local() resolves the device side. awaitSync polls SyncHistory until a
  * run newer than a given one has finished, and close() deletes the rows and accounts this instance
@@ -61,20 +63,44 @@
      */
     final java.util.Map<Integer, String> folders = new java.util.HashMap<Integer, String>();
 
+    /**
+     * The account each pair of this instance was made on, keyed like folders; pairs made by
+     * pairOn() map to the very OAuthRow of the pair they were made from.
+     */
+    final java.util.Map<Integer, OAuthRow> owners = new java.util.HashMap<Integer, OAuthRow>();
+
     ConfigRow pair(int provider, int syncMode, String folderName) throws Exception {
-        // Each pair gets a new account, so no two pairs share one.
+        // Each call gets a new account; pairOn() adds further pairs to an account made here.
         OAuthRow account = CloudTestSupport.addAccount(server, provider);
         accounts.add(account);
-
+        return addPair(account, syncMode, folderName);
+    }
+
+    /**
+     * Makes another pair on the account of an existing pair of this instance, so tests can follow
+     * several folders of one account through a run. Fails with an AssertionError if the pair is
+     * not from this instance or its account already has a pair on folderName.
+     */
+    ConfigRow pairOn(ConfigRow existing, int syncMode, String folderName) throws Exception {
+        OAuthRow account = account(existing);
+        for (ConfigRow other : pairsOn(existing)) {
+            if (folderName.equals(folders.get(other.id))) {
+                throw new AssertionError("account of pair " + existing.id + " already has a pair on " + folderName);
+            }
+        }
+        return addPair(account, syncMode, folderName);
+    }
+
+    private ConfigRow addPair(OAuthRow account, int syncMode, String folderName) throws Exception {
         Token token = SyncUtils.toOAuthToken(account);
         ConfigRow row = new ConfigRow();
-        if (provider == DROPBOX) {
+        if (account.oauthProviderId == DROPBOX) {
             Dropbox.CreateFolderArg arg = new Dropbox.CreateFolderArg();
             arg.path = "/" + folderName;
             Dropbox.FolderMetadata folder = CloudProviders.dropbox.createFolder(token, arg);
             row.remoteId = folder.id;
             row.path_lower = folder.path_lower;
-        } else if (provider == BOX) {
+        } else if (account.oauthProviderId == BOX) {
             // Box and Drive folders are made directly under the parent ids "0" and "root"; only
             // the Dropbox row also gets path_lower.
             row.remoteId = CloudProviders.box.createFolder(token, "0", folderName).id;
@@ -88,7 +114,35 @@
         SyncUtils.saveConfigRow(row);
         pairs.add(row);
         folders.put(row.id, folderName);
+        owners.put(row.id, account);
         return row;
+    }
+
+    /**
+     * The account a pair of this instance was made on, and fails with an AssertionError for any
+     * other pair.
+     */
+    OAuthRow account(ConfigRow pair) {
+        OAuthRow account = owners.get(pair.id);
+        if (account == null) {
+            throw new AssertionError("no account of pair " + pair.id);
+        }
+        return account;
+    }
+
+    /**
+     * All pairs of this instance on the same account as pair, itself included, in the order they
+     * were made.
+     */
+    List<ConfigRow> pairsOn(ConfigRow pair) {
+        OAuthRow account = account(pair);
+        List<ConfigRow> shared = new ArrayList<ConfigRow>();
+        for (ConfigRow other : pairs) {
+            if (owners.get(other.id) == account) {
+                shared.add(other);
+            }
+        }
+        return shared;
     }
 
     File remote(ConfigRow pair, String path) {
@@ -162,7 +216,8 @@
     }
 
     /**
-     * Deletes pairs before the accounts they point to and stops the server last.
+     * Deletes pairs before the accounts they point to and stops the server last; an account that
+     * several pairs share is deleted once, after all of them.
      */
     void close() {
         for (ConfigRow pair : pairs) {
